The hot investor list cannot grow past its first three entries. Every further `loadMore` asks for the same first page, so the same three investors are appended again. Asking for more should bring the investors that follow the ones already shown, still at most three at a time. Each investor position should be added once, even when requests overlap. Once the service has no more to give, no further request should go out until the list is reloaded. All pages of one load should share the same one-month cutoff. The first load should look as it does today.

The fragment already looks like a paged list: it has an `offset`, a `limit` of 3 and an override of `loadMore`. The paging is never finished, though. `initData` sets `offset` to 0, `loadMore` sends it, and `onNext` appends the entries without moving `offset` forward. Every request therefore asks for the page that starts at 0. The first call behaves well only because 0 happens to be the right value for it.

Suppose the service has five investors, A to E, within the last month. Today the first `loadMore` sends offset 0 and `mList` becomes A, B, C. A second `loadMore` sends offset 0 again, and `mList` becomes A, B, C, A, B, C, while D and E never appear. With the change, the first response moves `offset` to 3 and the second request sends 3. It returns D and E, `mList` holds A to E, `offset` is 5, and a third call sends nothing.

The central step is to advance `offset` by the number of investors that were really appended. I prefer that to adding `limit` each time, because a short page would then push `offset` past the end of what is shown. I also prefer it to the raw response size. The present code cuts a response of four entries to three, and counting four would skip the investor that was cut off. Counting the appended entries makes the next page start right after the last visible row. This assumes that the service counts `offset` in investors and not in pages. The pairing with `limit` makes that probable, but it should be checked against the service.

The cut itself stays, but the literal 3 in `subList` becomes `limit`. The two values are equal today, so a response of four still adds three and a response of one still adds one. Once the same number also decides whether a page is full, having it in two places invites a mismatch: someone could raise `limit` and still see three rows per page.

The list also needs to know when to stop. A page shorter than `limit` means that the service has run out, so I record that in `reachedEnd` and let `loadMore` return early. If the total is an exact multiple of three, the last full page does not reveal the end. One more request then goes out, comes back empty, hides nothing that is still needed and sets the flag. That single extra request is acceptable, and avoiding it would need a total count that these lines do not use.

Overlapping calls are the less obvious problem. `loadMore` overrides a base class method, so the host probably calls it on scrolling, and two calls can happen before the first answer arrives. Both requests then carry offset 0, and today both answers are appended, which gives six rows for three investors. Advancing `offset` alone would make this worse, because it would move to 6 and skip a page. So each request remembers the offset it was sent with, and its response is used only if that offset is still the current one. The first answer moves `offset` from 0 to 3, and the second one, sent for 0, is ignored.

I considered an in-flight flag that blocks a second request instead. Such a flag has to be cleared when a request fails, and the subscriber here only overrides `onNext`, so a failure would leave the flag set and paging would stop for good. Comparing offsets needs no clearing. After a failed request `offset` has not moved, and the next `loadMore` simply asks for the same page again. The price is an occasional redundant request, which does no harm.

The cutoff matters too. Today `TimeUtil.getMonthAgo()` is evaluated for every request, which is harmless while only one page is ever wanted. With several pages, a cutoff that moves between requests can change the set being paged, so an offset of 3 may no longer point at the fourth investor of the list on screen. I take the cutoff once per load in `initData` and send the same value with each page. The field also gets a value at construction, so a `loadMore` that arrives before `initData` still has a cutoff to send.

Remembering the cutoff along with the offset also covers a reload. `initData` runs whenever the view is created, and an answer from the previous load may arrive afterwards. If its offset or cutoff differs from the current values, it is dropped. If both match, it answers exactly the question the new load is asking, so using it is correct. The check comes before the loading view is hidden, so a dropped answer cannot remove the indicator while the new first page is still pending.

Accepted responses go through one private method, `appendPage`, which hides the loading view, extends `mList`, updates the paging state and refreshes the adapter. I keep `notifyDataSetChanged` instead of a range notification, because the latter relies on one adapter position per investor, which would have to be checked in `HotInvestorAdapter2`. The constructor stays without arguments, so `DataAdapter`, which creates the fragment with `new HotInvestorFragment2()`, is unaffected. The comments that describe the old flow have to follow, including the one explaining why `initData` comes after the binding assignment.

Tests should pin down the offsets that are sent and the resulting list. With five investors, three calls in sequence should send offsets 0 and 3 only and leave five rows. Two calls before any answer should leave three rows. A response of four should add three and make the next offset 3. An empty first page should hide the loading view and stop further requests, and after `initData` the first request should start at 0 again with a newly taken cutoff.

@@ -1,9 +1,10 @@
 /*
- * Shows a short vertical list of hot investors fetched from SevenHotService, following the same
- * flow as the industry list. onChildCreateView builds the view, hands mList to the adapter, shows
- * the loading view and calls initData. initData resets offset and the list, then calls loadMore.
- * loadMore sends offset, limit and a one-month-ago cutoff, and its onNext appends at most three
- * investors before refreshing the adapter.
+ * Shows a vertical list of hot investors fetched page by page from SevenHotService, following the
+ * same flow as the industry list. onChildCreateView builds the view, hands mList to the adapter,
+ * shows the loading view and calls initData. initData resets the paging state and the list, then
+ * calls loadMore. loadMore requests the page after the investors already shown, and appendPage adds
+ * at most limit investors, advances offset and refreshes the adapter. A page shorter than limit
+ * ends the list until the next initData.
  */
 package com.evmerel.android.app.fragment.data
 
@@ -28,13 +29,21 @@
 	private lateinit var binding: FragmentRecyclerviewWithLoadingBinding
 
 	/**
-	 * Sent as the limit parameter of each request.
+	 * Page size: sent as the limit parameter, and the most investors one response adds.
 	 */
 	private val limit = 3
 	/**
-	 * Sent as the offset parameter; initData resets it to 0.
+	 * Sent as the offset parameter. Counts the investors appended since initData reset it to 0.
 	 */
 	private var offset = 0
+	/**
+	 * Sent as the after parameter. Taken once per load, so that all pages cover the same period.
+	 */
+	private var after = TimeUtil.getMonthAgo()
+	/**
+	 * True once a page came back with fewer than limit investors.
+	 */
+	private var reachedEnd = false
 	private val mAdapter by lazy { HotInvestorAdapter2() }
 
 
@@ -45,32 +54,51 @@
 		// Clearing state first keeps results from an earlier load from mixing with the new first
 		// page.
 		offset = 0
+		after = TimeUtil.getMonthAgo()
+		reachedEnd = false
 		mList.clear()
 		loadMore()
 	}
 
 	override fun loadMore() {
+		if (reachedEnd) return
+
+		// Remembered so that onNext can tell whether its page is still the one wanted.
+		val requestedOffset = offset
+		val requestedAfter = after
+
 		val properties = HashMap<String, String>(3)
-		properties["offset"] = offset.toString()
+		properties["offset"] = requestedOffset.toString()
 		properties["limit"] = limit.toString()
-		// TimeUtil.getMonthAgo supplies the lower bound sent as after.
-		properties["after"] = TimeUtil.getMonthAgo()
+		properties["after"] = requestedAfter
 
 		Api.createProRX(SevenHotService::class.java)
 				.getSevenHotInvestor(properties)
 				.subscribe(object : BaseSubscriber<ResultList<Investor>>() {
 					override fun onNext(investorResultList: ResultList<Investor>) {
 						super.onNext(investorResultList)
-						// Runs for each emitted page. Hiding the loading view here keeps it up
-						// until data arrives. For example, 4 results add 3 and 1 result adds 1,
-						// because the sublist ends at minOf(3, size).
-						binding.loading.visibility = View.GONE
-
-						// Show at most the first three entries
-						mList.addAll(investorResultList.resultData.subList(0, minOf(3, investorResultList.resultData.size)))
-						mAdapter.notifyDataSetChanged()
+						// Ignore a page that an overlapping request already delivered, or that
+						// belongs to a load from before the last initData.
+						if (requestedOffset == offset && requestedAfter == after) {
+							appendPage(investorResultList.resultData)
+						}
 					}
 				})
+	}
+
+	/**
+	 * Adds one page to the list and moves the paging state behind it.
+	 */
+	private fun appendPage(investors: List<Investor>) {
+		// Hiding the loading view here keeps it up until data arrives.
+		binding.loading.visibility = View.GONE
+
+		// Only the entries really shown count towards offset: 4 results add 3, 1 result adds 1.
+		val page = investors.take(limit)
+		mList.addAll(page)
+		offset += page.size
+		reachedEnd = page.size < limit
+		mAdapter.notifyDataSetChanged()
 	}
 
 
@@ -87,7 +115,7 @@
 		binding.recyclerView.adapter = mAdapter
 		binding.recyclerView.isNestedScrollingEnabled = false
 
-		// Must follow the binding assignment, since onNext reads binding.loading.
+		// Must follow the binding assignment, since appendPage reads binding.loading.
 		initData()
 		return binding.root
 	}
